The designed-model tests check block placement at only one player yaw (90, which must give EAST). Nothing checks that the block faces away from the player at the other three horizontal yaws. Nothing checks that turning the block leaves its voxel shape heights unchanged, or that a block placed at any facing still drops an item holding the unrotated design. A mistake in the facing logic, or a shape or drop that rotates the stored voxels, would pass today. I want coverage of all four horizontal yaws that checks the facing, the shape heights and the dropped design for each one.

The second test in this class places a designed model block and checks only one direction. It sets both players' yaw to 90, right-clicks the top face of at(2, 63, 0), and asserts that the block at pos is the designed model block facing EAST. Then it checks two heights of the voxel shape: a maximum Y of 0.25 and a lowest box top of 0.125. It renders the block and a designer block, breaks the model block, and compares the dropped item's voxels with design().

That covers one of four horizontal orientations. The facing rule is probably the usual one, where the block takes the opposite of the player's horizontal direction. One sample point cannot separate that rule from others that also send yaw 90 to EAST. A rule that handles the east–west axis correctly but swaps north and south would pass. So would a rule that rounds yaw into the wrong quadrant. The shape and drop checks also run only for the EAST case. If the block ever rotates its stored voxels by facing, for the shape or for the dropped stack, an EAST-only test might still pass while NORTH or WEST breaks.

So I want a test that loops over yaws 0, 90, 180 and 270. Under the vanilla convention, yaw 0 looks south, 90 west, 180 north and 270 east. The placed blocks should therefore face NORTH, EAST, SOUTH and WEST. The yaw 90 → EAST pair is already pinned by the existing test, which fits this table. Take yaw 180 as an example. Today no line sets or checks it. With the new test, the player looks north, the block must report SOUTH, and the failure message names "yaw 180.0" if it does not.

The placement steps are currently written inline in the existing test: set the yaw on both players, right-click at(2, 63, 0) on UP, and assert the block type. A loop needs the same steps four times. I will pull them into a private helper, placeFacing(float yaw), that performs them and returns the FACING value of the state at pos. The existing test then reads assertEquals(Direction.EAST, placeFacing(90)). It still checks the block type, because that assertion moves into the helper rather than being dropped. The click still goes through rightClick, so it still reaches both the server and the client player.

The two shape assertions move into a second helper, assertDesignShape, together with their explanatory comment. That comment says the bottom layer tops out at 1/8 and the single voxel on layer 1 reaches 2/8. design() fills the whole 8 by 8 bottom layer and sets a single voxel at (0, 1, 0), so both heights depend only on layer content, not on orientation. Rotating the block about the vertical axis cannot change a full bottom layer or the height of a one-voxel column. That makes the two heights a fair invariant to assert at every facing: 0.25 and 0.125 for yaw 0 as much as for yaw 90. I considered also asserting where the lone voxel ends up in x and z after rotation. That would fix a rotation convention that the file shows nothing about, so I leave it out.

Parameterized JUnit tests would express the four cases neatly. The file only imports from the core Jupiter API, though, and I don't want to depend on the params artifact being on the test classpath. A plain loop over two parallel arrays, yaws and expected facings, does the same job, and adding the yaw to each assertion message keeps failures readable.

Each iteration must start from an empty pos and a fresh stack in hand. Placement may consume the held item, so the loop calls hold(DesignedModelItem.createStack(design())) at the top of every pass. At the end of the pass it breaks the block with player.gameMode.destroyBlock(pos) and asserts that pos is air. The existing test does the same, so the next click on at(2, 63, 0) can place into pos again. The block below is probably the fixture's floor, as in the existing test, which already relies on it.

Breaking four blocks should produce four designed-model drops. The existing test reads drops from level.droppedItems through a stream filtered with s.is(Lwm.DESIGNED_MODEL_ITEM.get()). The new test uses the same filter, collects the results to a list and asserts its size is 4. It then asserts that every drop's voxels, read with DesignedModelItem.readVoxels, equal a fresh design(). This pins the property I care about: whatever the facing, the item that comes back carries the design in its original, unrotated layout. The level is probably set up fresh for each test by the fixture, so drops from the other test do not leak into the count. That still needs checking. If it turns out otherwise, counting would need a baseline taken before the loop.

The existing test keeps its rendering checks and its single drop check unchanged. Only the placement and shape lines become helper calls, and every assertion they made is still made. None is loosened. The facing comment above the call, "Yaw 90 is set on both players. The placed block must then face EAST.", stays true, because the helper still sets the yaw on both players.

The class comment at the top describes the tests as "One test" and "The other". With a third test, "the other" becomes wrong. I reword it to name the second test and briefly describe the third, which places the model at each of the four horizontal yaws and checks facing, shape heights and drops.

Nothing here touches names other code relies on. The static press helper, which another survey test calls to press "Save Post", keeps its signature and behaviour. The new helpers are private and instance-level because they use pos, level and the players from the fixture. No new imports are needed: List, ItemStack, Direction, HorizontalDirectionalBlock and the assertion methods are already imported.

One edge case is the helper's block-type assertion. If placement fails at some yaw, for instance because the stack was not replaced, the helper fails with a clear type mismatch before trying to read FACING from an air state. That keeps the failure from surfacing as an obscure property exception. Another edge case is yaw 270 compared with -90. I use 270 because the vanilla conversion floors yaw divided by 90 plus a half and masks to two bits, so both values give the same direction. Using the non-negative form keeps the table and the messages readable.

The result is that the four-way facing rule, the rotation-invariant heights and the unrotated drop are all pinned. The existing single-yaw test reads shorter but checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the designer block and the model item it makes. One test paints a voxel grid in
  * DesignerScreen, saves and reloads the block entity, creates a model item and exports JSON. The
- * other places, renders and breaks a designed model block. Clicks run through both the server and
+ * second places, renders and breaks a designed model block, and a third places it at each of the
+ * four horizontal yaws, checking facing, shape heights and drops. Clicks run through both the server and
  * the client player, so each level sees the interaction, and exports go to a JUnit temporary
  * directory that serves as the game directory.
  */
@@ -67,6 +68,18 @@
         ServerPlayerGameMode.useItemOnBlock(clientPlayer, clientLevel, clientPlayer.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /**
+     * Turns both players to the given yaw, places the held stack on top of the block below pos and
+     * returns the facing of the designed model block that ends up at pos.
+     */
+    private Direction placeFacing(float yaw) {
+        player.setYRot(yaw);
+        clientPlayer.setYRot(yaw);
+        rightClick(at(2, 63, 0), Direction.UP);
+        assertEquals(Lwm.DESIGNED_MODEL_BLOCK.get(), level.getBlockState(pos).getBlock());
+        return level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
+    }
+
     private static byte[] design() {
         byte[] voxels = new byte[DesignerBlockEntity.VOXEL_COUNT];
         // Fills the whole 8 by 8 bottom layer with 4 and puts a single 2 at (0, 1, 0). Each call
@@ -74,6 +87,17 @@
         for (int x = 0; x < 8; x++) for (int z = 0; z < 8; z++) voxels[DesignerBlockEntity.index(x, 0, z)] = 4;
         voxels[DesignerBlockEntity.index(0, 1, 0)] = 2;
         return voxels;
+    }
+
+    /**
+     * Checks the heights of the shape of the design() block at pos. Turning the block about the
+     * vertical axis must not change them.
+     */
+    private void assertDesignShape() {
+        // The bottom layer tops out at 1/8 and the single voxel on layer 1 reaches 2/8. The
+        // shape's maximum Y is therefore 0.25, and the lowest box top is 0.125.
+        assertEquals(0.25, level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y), 1e-6);
+        assertEquals(0.125, level.getBlockState(pos).getShape(level, pos).toAabbs().stream().mapToDouble(b -> b.maxY).min().orElseThrow(), 1e-6);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,15 +166,8 @@
         ItemStack stack = DesignedModelItem.createStack(design());
         hold(stack);
         // Yaw 90 is set on both players. The placed block must then face EAST.
-        player.setYRot(90);
-        clientPlayer.setYRot(90);
-        rightClick(at(2, 63, 0), Direction.UP);
-        assertEquals(Lwm.DESIGNED_MODEL_BLOCK.get(), level.getBlockState(pos).getBlock());
-        assertEquals(Direction.EAST, level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
-        // The bottom layer tops out at 1/8 and the single voxel on layer 1 reaches 2/8. The
-        // shape's maximum Y is therefore 0.25, and the lowest box top is 0.125.
-        assertEquals(0.25, level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y), 1e-6);
-        assertEquals(0.125, level.getBlockState(pos).getShape(level, pos).toAabbs().stream().mapToDouble(b -> b.maxY).min().orElseThrow(), 1e-6);
+        assertEquals(Direction.EAST, placeFacing(90));
+        assertDesignShape();
 
         assertTrue(drawnVertices(clientLevel.getBlockEntity(pos)) > 0);
         BlockPos designerPos = at(5, 64, 0);
@@ -164,4 +181,25 @@
         ItemStack drop = level.droppedItems.stream().filter(s -> s.is(Lwm.DESIGNED_MODEL_ITEM.get())).findFirst().orElseThrow();
         assertArrayEquals(design(), DesignedModelItem.readVoxels(drop));
     }
+
+    @Test
+    void designedModelFacesAwayFromPlayerAtEveryYawAndKeepsShapeAndDesign() {
+        // Placement takes the opposite of the direction the player looks in. Yaw 0 looks south,
+        // 90 west, 180 north and 270 east, so the blocks face north, east, south and west.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Placing may use up the held stack, so each yaw starts with a fresh one.
+            hold(DesignedModelItem.createStack(design()));
+            assertEquals(facings[i], placeFacing(yaws[i]), "yaw " + yaws[i]);
+            assertDesignShape();
+            player.gameMode.destroyBlock(pos);
+            assertTrue(level.getBlockState(pos).isAir(), "yaw " + yaws[i]);
+        }
+        // Every break drops one model item, and each carries the design as it was made, not
+        // turned to the block's facing.
+        List<ItemStack> drops = level.droppedItems.stream().filter(s -> s.is(Lwm.DESIGNED_MODEL_ITEM.get())).toList();
+        assertEquals(yaws.length, drops.size());
+        for (ItemStack drop : drops) assertArrayEquals(design(), DesignedModelItem.readVoxels(drop));
+    }
 }
